The joined query spells out the same "null or blank text is left out" rule separately for columns, filter and order, and its column loop also handles the null-columns default in its header. That makes the statement building harder to read and lets the copies drift apart. Simplify it so the rule is stated once, with every query producing exactly the SQL it does today.

The query that takes joins assembles its SELECT in a StringBuilder. Along the way it asks the same question three times: is this string non-null and does it still have characters after trimming. The column loop asks it for each column, then the filter and the order each ask it before adding their keyword. The loop header also has a conditional that swaps a null array for a one-element array holding an asterisk, so the select-everything default goes through a filter that can never reject it. None of this is wrong, but the method mixes the shape of the statement with the details of optional parts.

I want the method to read as the statement it builds: the select keyword, the column list, the FROM part, then the optional clauses. The column work moves into a small private helper that returns the asterisk at once for null columns and otherwise joins the non-blank ones with commas. The blank test becomes a second private helper, used by the column helper and by both clause conditions. The WHERE and ORDER BY branches stay as two plain ifs. Folding them into a further helper with the keyword as a parameter would save little and hide the clause order that is easy to see now.

Handing the job to the platform's SQLiteQueryBuilder is tempting, but I would have to verify how it treats blank columns and blank clauses and how it spaces the text. A refactor should not carry that risk, so I keep the hand-built string and its exact trim rule. Strings that pass the test are still added untrimmed, as they are today.

Take table ZPOI, null joins, columns "ZNAME" and an empty string, filter "ZHIDDEN=0" and no order. The present lines collect only ZNAME and give "SELECT ZNAME FROM ZPOI  WHERE ZHIDDEN=0", with two spaces before WHERE because the empty joins follow a space. The new lines drop the empty column in the helper and give the same text. With null columns and a filter of two spaces, both forms give "SELECT * FROM ZPOI " and no WHERE. An array with no usable column yields an empty list before and after, so that malformed statement stays as it is; rejecting it would be a change of behaviour, not a simplification.

Both helpers are private and static, since they need nothing from the connection, and the signature does not move, so Database can go on forwarding its seven arguments unchanged. A test should pin the text sent for null columns, for a null or blank entry between two real columns, for blank and present filter and order, and for the distinct flag. Comparing whole strings, spaces included, is the useful check, because the promise here is that the SQL does not change at all.

@@ -58,25 +58,37 @@
 		// "SELECT ZNAME FROM ZPOI  WHERE ZHIDDEN=0"; args fill the ? marks of joins and where, in
 		// that order.
 		StringBuilder sql = new StringBuilder(distinct ? "SELECT DISTINCT " : "SELECT ");
+		sql.append(columnList(columns));
+		// The joins are pasted raw after the table, so they carry their own join keywords and
+		// conditions.
+		sql.append(" FROM ").append(table).append(' ').append(joins == null ? "" : joins);
+		if (!isBlank(where)) {
+			sql.append(" WHERE ").append(where);
+		}
+		if (!isBlank(orderBy)) {
+			sql.append(" ORDER BY ").append(orderBy);
+		}
+		return database.rawQuery(sql.toString(), args);
+	}
+
+	/** The select list for columns; null columns select every column with *. */
+	private static String columnList(String[] columns) {
+		if (columns == null) {
+			return "*";
+		}
 		// Callers pass blank columns for optional parts (a section column); they are left out.
 		java.util.List<String> fields = new java.util.ArrayList<String>();
-		// Null columns select every column with *.
-		for (String column : columns == null ? new String[]{"*"} : columns) {
-			if (column != null && column.trim().length() > 0) {
+		for (String column : columns) {
+			if (!isBlank(column)) {
 				fields.add(column);
 			}
 		}
-		sql.append(android.text.TextUtils.join(",", fields));
-		// The joins are pasted raw after the table, so they carry their own join keywords and
-		// conditions.
-		sql.append(" FROM ").append(table).append(' ').append(joins == null ? "" : joins);
-		if (where != null && where.trim().length() > 0) {
-			sql.append(" WHERE ").append(where);
-		}
-		if (orderBy != null && orderBy.trim().length() > 0) {
-			sql.append(" ORDER BY ").append(orderBy);
-		}
-		return database.rawQuery(sql.toString(), args);
+		return android.text.TextUtils.join(",", fields);
+	}
+
+	/** True for the optional query parts that are left out of the SQL. */
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
 	}
 
 	public final long insert(String table, ContentValues values) {
